Playlist entries for the full-screen course player must be PlayerInfo objects, yet PlayerInfo does not implement the IPlayerInfo interface, even though it has the same four getters. Code that holds video data as an IPlayerInfo has to copy each field by hand, and a PlayerInfo cannot be handed to code that expects an IPlayerInfo. Both types should work together directly, without that boilerplate.

PlayerInfo is the Parcelable value that startCourseFullScreenPlayPage takes as its playlist. It stores title, videoId, unitId and chapterId and exposes them through getChapterId, getTitle, getUnitId and getVideoId. Next to it sits IPlayerInfo, which declares exactly those four getters. The comment on IPlayerInfo itself points out that PlayerInfo does not implement it, so the two types do not mix. Code that models a video as an IPlayerInfo cannot feed it to the player without calling the four-string constructor and copying every value by hand. Code that receives PlayerInfo objects, such as the activity that reads the parcelled list back from its intent, cannot pass them on as IPlayerInfo.

I want to close that gap from both sides. PlayerInfo will declare that it implements IPlayerInfo, and its existing getters will carry @Override. A public constructor taking an IPlayerInfo will copy the four values. That constructor delegates to the existing four-string constructor through this(...), so the Validate.notNull checks still run before any field is set. Validate.notNull(source) returns the source, so a null source fails with the same NullPointerException as a null field would. I prefer a constructor to a static factory because the class already builds instances only through constructors. I do not want to make IPlayerInfo Parcelable or move the fields into it, because that would change what startCourseFullScreenPlayPage accepts, and callers already build List<PlayerInfo>.

Nothing is stored or parcelled differently. writeToParcel and the Parcel constructor stay as they are, so the flattened form keeps the same four strings in the same order. Overload resolution also stays safe. The Parcel constructor is protected, and CREATOR calls it with a Parcel-typed argument, so adding an IPlayerInfo overload makes nothing ambiguous there. Only a bare null literal would become ambiguous, and passing null is already rejected. Two comments become false and need mending. The field comment says the values are "set only by the two constructors", and the IPlayerInfo comment says a PlayerInfo cannot be passed where an IPlayerInfo is expected.

Here are two examples. Take an IPlayerInfo whose getters return "Intro", "v1", "u1" and "c1". Today it cannot be converted without four explicit getter calls. With the new constructor, new PlayerInfo(src) yields an instance whose getTitle is "Intro", getVideoId is "v1", getUnitId is "u1" and getChapterId is "c1". If that source returns null from getUnitId, the delegated constructor throws NullPointerException from Validate.notNull before assigning anything, just as the four-string constructor would. Assigning a PlayerInfo to an IPlayerInfo variable fails to compile today and compiles afterwards.

A test should check that the copy constructor preserves each of the four values in its own slot, since swapped strings would still compile. It should also check that a null source, and a source with any null getter, throws NullPointerException. Finally, it should check that a PlayerInfo built this way survives a writeToParcel and createFromParcel round trip with its values unchanged.

@@ -263,9 +263,9 @@
     /**
      * 播放的视频信息
      */
-    class PlayerInfo implements Parcelable {
-        /**
-         * Set only by the two constructors and exposed through getters. No setter exists, so an
+    class PlayerInfo implements Parcelable, IPlayerInfo {
+        /**
+         * Set only by the constructors and exposed through getters. No setter exists, so an
          * instance does not change after creation.
          */
         private String title;
@@ -302,18 +302,30 @@
             chapterId = in.readString();
         }
 
+        /**
+         * Copies the four values of any IPlayerInfo so it can be used as a playlist entry. Delegates
+         * to the String constructor, so a null source or a null value throws NullPointerException.
+         */
+        public PlayerInfo(@NonNull IPlayerInfo source) {
+            this(Validate.notNull(source).getTitle(), source.getVideoId(), source.getUnitId(), source.getChapterId());
+        }
+
+        @Override
         public String getChapterId() {
             return chapterId;
         }
 
+        @Override
         public String getTitle() {
             return title;
         }
 
+        @Override
         public String getUnitId() {
             return unitId;
         }
 
+        @Override
         public String getVideoId() {
             return videoId;
         }
@@ -355,8 +367,8 @@
     }
 
     /**
-     * Declares the same four getters as PlayerInfo, yet PlayerInfo does not implement it, so a
-     * PlayerInfo cannot be passed where an IPlayerInfo is expected.
+     * Declares the four getters that PlayerInfo implements, so a PlayerInfo can be passed where an
+     * IPlayerInfo is expected, and any IPlayerInfo can be copied into a PlayerInfo.
      */
     interface IPlayerInfo {
         String getTitle();
